The code that decodes the wallpaper bitmap and recomputes its vertical position and scroll range is written out twice: once for surface size changes and once for settings that change while the wallpaper is hidden. The two copies have already drifted apart, because only one checks for a failed decode. Both paths should share one behaviour.

Today the engine builds its bitmap in two places. In onSurfaceChanged, when wallpaperBitmap is null, it calls loadBitmap, then sets bitmapTop to half the height difference and scrollRange to the bitmap width minus surfaceWidth. In onVisibilityChanged, when the ScreenInfo snapshot no longer matches the preferences, it recycles the old bitmap, calls loadBitmap, and repeats the same two assignments. The visibility branch checks for a null result; the surface branch does not. Any later change to placement, such as how the image is centred or how the scroll range is derived, would have to be made twice and kept in step.

I will move the decode and both assignments into one private engine method that both callers use. Recycling stays with each caller, because the conditions differ. onSurfaceChanged frees the old bitmap only when the size really changed. onVisibilityChanged always frees it before decoding. Folding recycling into the shared method would either hide that difference or force a flag into it. The shared method adopts the null check from the visibility path, so bitmapTop and scrollRange keep their previous values if the decode yields nothing. In onSurfaceChanged this turns an immediate NullPointerException on getHeight into a null wallpaperBitmap, which drawFrame still cannot draw. That is the same outcome the visibility path already has. The redundant assignment of null just before reloading in onVisibilityChanged goes away, since the shared method assigns the field at once. The explanatory comments move along with the code, and the comment in onVisibilityChanged still describes what happens.

For a 1080x1920 surface and a stamp scaled to 1280x1920, both versions give a bitmapTop of 0 and a scrollRange of 200. A drawFrame at offset 0.25 then places the image at x of -50. Nothing about that result changes, and scaleAndTint itself is untouched, so the existing tests on it still hold.

A test should check that a settings change seen in onVisibilityChanged and a size change seen in onSurfaceChanged produce identical bitmapTop and scrollRange for the same preferences and surface.

@@ -260,7 +260,18 @@
 
             // The first surface size and each new size build the bitmap, bitmapTop and scrollRange.
             if(wallpaperBitmap == null) {
-                wallpaperBitmap = loadBitmap(LiveWallpaperService.this);
+                rebuildBitmap();
+            }
+        }
+
+        /**
+         * Decodes the bitmap for the current screenInfo and surface size, then recomputes
+         * bitmapTop and scrollRange for it. Both stay unchanged if decoding yields null. Callers
+         * recycle any previous bitmap first.
+         */
+        private void rebuildBitmap() {
+            wallpaperBitmap = loadBitmap(LiveWallpaperService.this);
+            if(wallpaperBitmap != null) {
                 // The bitmap height was scaled to surfaceHeight, so this is about zero.
                 bitmapTop = (surfaceHeight - wallpaperBitmap.getHeight())/2; // 上下中央に配置
                 scrollRange = wallpaperBitmap.getWidth() - surfaceWidth;
@@ -287,12 +298,7 @@
                 if(!screenInfo.matches(currentScreenInfo)) {
                     screenInfo = currentScreenInfo;
                     wallpaperBitmap.recycle();
-                    wallpaperBitmap = null;
-                    wallpaperBitmap = loadBitmap(LiveWallpaperService.this);
-                    if(wallpaperBitmap != null) {
-                        bitmapTop = (surfaceHeight - wallpaperBitmap.getHeight())/2; // 上下中央に配置
-                        scrollRange = wallpaperBitmap.getWidth() - surfaceWidth;
-                    }
+                    rebuildBitmap();
                 }
 
                 drawFrame();
